When the poetry widget shows stale text, the wrong colour or a dead refresh icon, there is nothing in the log to explain why. The layout builder swallows every exception with a bare stack trace and never says which step failed or whether the theme styling was skipped. The refresh path does not say how often it runs, whether an older request was still pending, or whether the poem API was available. Add debug diagnostics along the refresh and layout path so that a failing widget can be traced from the log alone, without changing how the widget behaves.

The widget's work happens in two places. refresh starts a poem fetch whose consumers eventually call applyPoetry, and applyPoetry rebuilds a RemoteViews into mp.views. Both are quiet today. The only logging is through CompatHelper.logDebug: onReceive logs the action, onEnabled logs its name and onUpdate logs the bare word "onUpdate". Everything after that is silent.

applyPoetry has two catch blocks, and both only call e.printStackTrace(). The outer one wraps the whole layout build. A stack trace does show where the exception was thrown. It does not show what the method was trying to do at that point, whether the context was null, or how far requestCode had advanced. The inner catch is worse for diagnosis. The comment above checkNotNull(res) says a null context makes res null, which throws and skips colour and icon. So a widget with default white text and no themed icon can mean a bad preference or a null context, and nothing in the log tells the two apart.

refresh is just as silent. It sets the static refreshing flag, disposes any previous subscription, pulls the PoemApi from SchedulerHolder.poemApi and subscribes. It does not record whether a previous request was still live when it was thrown away, whether it runs in quick bursts (a click and a framework update close together, for example), or whether getValue() returned nothing before the cast and fetchPoem call. onDisabled resets refreshing without a word, so the log never shows when the last instance went away.

I want debug lines at each of these decision points, using only CompatHelper.logDebug, which the file already calls with the provider as its first argument. applyPoetry is static, so I pass mp where the instance methods pass this. That is the same type, so the call behaves the same. No new logging library or tag constant is needed. The style matches onEnabled and onReceive.

For applyPoetry I want a small local stage string, set to "layout" before the try. It moves to "text" once the RemoteViews exists, to "title click" before the MainActivity PendingIntent and to "icon click" before the broadcast PendingIntent. The outer catch then logs the stage reached, whether mp.views was created and the exception's toString, and keeps the existing printStackTrace. On entry the method logs whether a context was given, the poetry length (-1 for null) and the starting requestCode. I guard that read with mp != null, because the entry log sits before the try. Without the guard a null mp would throw outside the catch that handled it before, and that would change behaviour. A successful build ends with a "done" line carrying the next requestCode, so the pair of increments is visible.

Inside the theme block I log the theme number, the alpha preference and the raw theme colour in hex. The line goes right after alpha is read, before any alpha adjustment, so it reports what the preferences produced. The inner catch logs that theme styling was skipped, along with the context flag and the exception, and it still prints the stack trace and carries on to the click targets as before. That covers the null-context case the existing comment describes.

I considered logging only from the outer catch and rethrowing from the inner one. That would change behaviour: colour failures would then abort the click handlers, which the comment explicitly says are still attached. I also considered a generic exception-logging helper shared by both catches, but the two catches mean different things (optional styling versus a broken layout), and their messages should say so.

For refresh, I make the counter and the last-refresh timestamp static, not instance fields. AppWidgetProvider instances are probably created fresh for each broadcast, so a per-instance count would nearly always read 1 and say nothing. The static refreshing flag already follows the same reasoning. Each refresh logs its sequence number, whether a context was given, whether refreshing was already true, and the milliseconds since the previous refresh (or "first"). The one-line dispose becomes a braced block that logs whether the previous subscription had already been disposed before disposing it. Every path still disposes exactly as before. After getValue() I log whether the API object is present, and after subscribe I log that the request started. The cast and the fetchPoem call stay as they are, so a missing API still fails the way it fails today. The log just shows why.

onDisabled logs that the last instance went away, whether this instance's subscription is still live, and the total refresh count. onUpdate's message grows to include the number of widget ids, and onReceive adds a line when the click action matches, so a click can be told apart from a framework update in the log. The poem state is untouched. onDisabled still only resets refreshing, and no subscription is disposed there.

Here are two inputs traced through the present and new code. First, theme 2 with a stored alpha of 128 and a real context, starting from requestCode 0. Today the red colour is rebuilt with alpha 128, both click targets are attached, requestCode ends at 2, and the log has nothing from applyPoetry. With the change the same layout results. The log shows an entry line with context=true and requestCode=0, then "theme=2 alpha=128 color=" with the unadjusted red in hex, then "done, next requestCode=2".

Second, a null context. Today res is null, checkNotNull throws, the inner catch prints a trace, and the code moves on to new Intent(null, MainActivity.class), which probably throws when it asks the null context for its package name. The outer catch then prints a second trace. With the change the log reads context=false at entry, then "theme styling skipped, context=false", then "failed at stage title click, views=true". That says exactly that the text was set but neither click target was. Because the exception probably fires while the Intent is built, before the getActivity argument list runs, requestCode should still be 0. The failure line does not claim anything about it either way.

Edge cases. A null poetry string gives a length of -1 in the entry line and is otherwise passed to setTextViewText unchanged. The hex colour is only logged after checkNotNull succeeds, so unboxing res never happens on null in the new line. The elapsed-time figure uses System.currentTimeMillis from the standard library, and no import is needed. The static counters are changed only from refresh, which runs on the broadcast thread, the same as the existing static refreshing flag.

The javadoc on applyPoetry says exceptions are printed and swallowed. That stays true, but it should also mention the stage log, so I extend it. The comment above the dispose still holds. The ActivityHelper companions and the public fields that other classes touch (views, requestCode, subscription, refreshing) keep their names and types.

A test should pin down three things. A null context still leaves mp.views non-null with the title text set, and produces the theme-skipped and title-click failure messages. A normal context with theme 2 and alpha 128 still advances requestCode from 0 to 2 and reports those preference values. Two consecutive refresh calls on separate provider instances report sequence numbers 1 and 2, which shows the counter is shared rather than per instance.

@@ -75,12 +75,26 @@
     public int requestCode;
 
     /**
+     * Number of refresh calls in this process. Static like refreshing, because the framework
+     * usually builds a fresh provider for each broadcast, so a per-instance count would stay at 1.
+     */
+    private static int refreshCount = 0;
+
+    /** Time of the previous refresh in milliseconds, or 0 before the first one. */
+    private static long lastRefreshAt = 0L;
+
+    /**
      * Rebuilds the layout from scratch into mp.views. Any exception is printed and swallowed, so a
-     * failure leaves views partly filled instead of crashing the receiver.
+     * failure leaves views partly filled instead of crashing the receiver; the debug log names the
+     * step that failed.
      */
     public static final void applyPoetry(MarkPoetryProvider mp, Context context, String poetry) {
+        // Names the step in progress so a swallowed exception can be traced to it.
+        String stage = "layout";
+        CompatHelper.logDebug(mp, "applyPoetry: context=" + (context != null) + " poetryLength=" + (poetry != null ? poetry.length() : -1) + " requestCode=" + (mp != null ? mp.requestCode : -1));
         try {
             mp.views = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.mark_poetry);
+            stage = "text";
             mp.views.setTextViewText(R.id.mark_title, poetry);
             mp.views.setViewVisibility(R.id.mark_subtitle_text, View.INVISIBLE);
             try {
@@ -95,6 +109,7 @@
                 KotlinIntrinsics.checkNotNull(res);
                 int color = res;
                 int alpha = ResourceHolder.getInstance().getPrefInt("launcher_theme_alpha_setting", 255);
+                CompatHelper.logDebug(mp, "applyPoetry: theme=" + theme + " alpha=" + alpha + " color=" + Integer.toHexString(color));
                 // At the default 255 nothing changes; a stored alpha of 128 sets the icon's alpha
                 // to 128 and rebuilds the text colour as Color.argb(128, r, g, b) from the theme
                 // colour's own channels.
@@ -109,13 +124,18 @@
                 // and removed from the layout for any other value.
                 mp.views.setViewVisibility(R.id.mark_icon, ResourceHolder.getInstance().getPrefInt("launcher_theme_poetry_refresh", 1) == 1 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
+                // Colour and icon are optional: report why they were skipped and carry on with
+                // the click targets.
+                CompatHelper.logDebug(mp, "applyPoetry: theme styling skipped, context=" + (context != null) + " error=" + e);
                 e.printStackTrace();
             }
 
+            stage = "title click";
             Intent intentOne = new Intent(context, MainActivity.class);
             PendingIntent pendingOne = PendingIntent.getActivity(context, mp.requestCode++, intentOne, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             mp.views.setOnClickPendingIntent(R.id.mark_title, pendingOne);
 
+            stage = "icon click";
             Intent clickIntent = new Intent("android.appwidget.action.poetry.APPWIDGET_UPDATE_CLICK");
             // The explicit component sends the broadcast to this provider, whose onReceive matches
             // the same action string and calls refresh.
@@ -123,33 +143,46 @@
             clickIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mp.requestCode++, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mp.views.setOnClickPendingIntent(R.id.mark_icon, pendingIntent);
+            CompatHelper.logDebug(mp, "applyPoetry: done, next requestCode=" + mp.requestCode);
         } catch (Exception e) {
+            // Nothing is rethrown, so this is the only record of how far the layout got.
+            CompatHelper.logDebug(mp, "applyPoetry: failed at stage " + stage + ", views=" + (mp != null && mp.views != null) + " error=" + e);
             e.printStackTrace();
         }
     }
 
     public final void refresh(Context context) {
+        long now = System.currentTimeMillis();
+        refreshCount++;
+        CompatHelper.logDebug(this, "refresh #" + refreshCount + " context=" + (context != null) + " alreadyRefreshing=" + refreshing + " sinceLast=" + (lastRefreshAt == 0L ? "first" : (now - lastRefreshAt) + "ms"));
+        lastRefreshAt = now;
         refreshing = true;
         SystemDialogReceiver.receiverHandler.initUserPresentReceiver(context);
 
         // Keeps one live fetch per instance. The lazily created PoemApi's response passes through
         // ApiResultTransformer to two MarkPoetryUpdater consumers built with this provider and
         // context.
-        if (subscription != null) subscription.dispose();
+        if (subscription != null) {
+            CompatHelper.logDebug(this, "refresh: disposing previous request, alreadyDisposed=" + subscription.isDisposed());
+            subscription.dispose();
+        }
         SynchronizedLazy lazyInstance = AuthRepository.lazyInstance;
         BlockManager.getInstance();
         Object api = SchedulerHolder.poemApi.getValue();
+        CompatHelper.logDebug(this, "refresh: poemApi present=" + (api != null));
         Single single = ((PoemApi) api).fetchPoem().compose(new ApiResultTransformer());
         MarkPoetryUpdater onSuccess = new MarkPoetryUpdater(this, context, 0);
         Function1Consumer successConsumer = new Function1Consumer(onSuccess, 2);
         MarkPoetryUpdater onError = new MarkPoetryUpdater(this, context, 1);
         subscription = single.subscribe(successConsumer, new Function1Consumer(onError, 3));
+        CompatHelper.logDebug(this, "refresh #" + refreshCount + ": poem request started");
     }
 
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         // Runs when the last instance of this widget is removed.
+        CompatHelper.logDebug(this, "onDisabled: last widget removed, subscriptionLive=" + (subscription != null && !subscription.isDisposed()) + " refreshes=" + refreshCount);
         refreshing = false;
     }
 
@@ -168,6 +201,7 @@
         App app = App.instance;
         CompatHelper.logDebug(this, "usage ----- " + action + " " + AppHelper.getApp() + " " + this + " ");
         if ("android.appwidget.action.poetry.APPWIDGET_UPDATE_CLICK".equals(action)) {
+            CompatHelper.logDebug(this, "onReceive: refresh icon clicked");
             refresh(context);
         }
     }
@@ -175,7 +209,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        CompatHelper.logDebug(this, "onUpdate");
+        CompatHelper.logDebug(this, "onUpdate ids=" + (appWidgetIds != null ? appWidgetIds.length : 0));
         refresh(context);
     }
 }
